When a guest reads a message, or when a row's cancel options change, the message list treats that row exactly as if its text, image or booking details had been replaced. The whole row is redrawn, and with the default item animator it cross-fades, for a tiny change. The list adapter should be able to tell that only the read state, only the available actions, or both have moved, so that such rows update in place. Which rows count as changed must stay as it is, and changes to a row's main content must still lead to a full redraw.

Today areContentsTheSame answers a single yes or no for each pair of matched rows. For type 1 it joins the description, the creation time and hasBeenRead into one expression. Type 4 does the same with the image, and type 7 adds isAllowCancelPreApprovel. The booking row, type 3, ends with three flag checks after its service status and booking fields. Once any of these differs the answer is false, and nothing says which one it was.

DiffUtil has a second question for this situation, getChangePayload, which it asks when two rows are the same item but their contents differ. This class does not override it, so the inherited version returns null. RecyclerView takes a change without a payload to mean that everything may be different: the row gets a full bind, and the default animator normally swaps in a second view holder and cross-fades between the two. In a conversation, a read flag can turn true on several bubbles at once, so that is a lot of movement for a small marker.

The class already knows which fields each type shows, so it is the right place to separate small changes from large ones. I split the comparison into three questions: is the body the same, is the read state the same, and are the actions the same. The body is text, image, time and booking data. The read state is hasBeenRead for types 1, 4 and 7. The actions are the three flags of type 3 and the pre-approval flag of type 7. Then areContentsTheSame is the conjunction of the three, and getChangePayload uses the same three answers, so the two methods cannot drift apart.

I could leave areContentsTheSame alone and write a separate comparison inside getChangePayload. That would repeat the field list per type, and the next person to add a field would have to remember both copies. I could also give every field its own payload bit, including description and image. I prefer not to: a changed description or image can alter the size and layout of a row, and a full bind is the honest answer there. It would also force every field to be evaluated, which matters for the next point.

The order of evaluation needs care. The identity rule matches rows on type alone when either side lacks a message, so a type 1 pair with a missing message can reach the content check. If the two descriptions differ, the present && stops there and returns false before it calls getMessage().getCreatedAt(). Collecting all differences into one set would go on to that call and could throw where the list works today. With the body checked first, then the read state, then the actions, each type compares its fields in the same order as now and stops at the same point. In getChangePayload a differing body returns null at once, so it asks nothing of a message that the content check has not already asked.

Take two type 1 rows with the description "See you at six", equal creation times, and hasBeenRead going from false to true. Under the present lines areContentsTheSame returns false and the payload is the inherited null, so the row is bound in full. Under the new lines areContentsTheSame still returns false, but the payload is PAYLOAD_READ_STATE, which is 1. If the description also changes to "See you at seven", the body check fails and the payload is null, as before.

Type 7 is the one row that can change in both small ways at once. Suppose the creation time is equal, hasBeenRead goes from false to true and isAllowCancelPreApprovel from true to false. Today that is simply false. With the new lines the payload is 1 | 2, so 3, and a consumer can test each bit. That is why I use bit values in a plain integer and not one marker object per kind. Types 2 and 5 compare neither read state nor flags now, and both new helpers answer true for them by default, so a read message there still does not count as a change.

The adapter passes new MessageDiffCallback() to its superclass, and that keeps working because the constructor is untouched. Whether it already overrides the bind method that receives payloads still has to be checked. If it does not, RecyclerView's default implementation of that method falls through to the ordinary full bind, so the row still shows the right data. One visible effect arrives even then: with a payload present, the default animator reuses the existing view holder, so read-only and action-only changes no longer cross-fade. That is the wanted outcome, and a finer bind can follow in the adapter.

The two payload constants cannot be private, because an adapter must be able to read the bits. Two comments need attention as well. The one above the booking checks says that the three flags belong to them, which stops being true once the flags move out, and the header should mention the payload. The remark that unlisted types always count as unchanged stays correct, since all three helpers fall back to true.

Tests should pin both methods together. For types 1, 4 and 7, a read-only change should give false and a payload of 1. For type 3, each of the three flags on its own should give false and 2, and for type 7 both changes should give 3. A differing description combined with a differing read state should give null. Rows of type 2 and 5 that differ only in hasBeenRead should still count as the same. Last, a type 1 pair with different descriptions and a missing message should return false without throwing, provided getMessageDescription itself copes with that, which has to be checked.

@@ -2,7 +2,8 @@
  * Tells the list adapter which rows are the same item and whether their displayed data changed.
  * Identity first requires equal view types, then equal message ids, except that rows where either
  * side lacks a message match on type alone. Content equality compares only the fields each row
- * type shows, picked by a switch on the old item's type.
+ * type shows, picked by a switch on the old item's type. Rows that differ only in read state or in
+ * their action flags also get a change payload, so they can be updated in place.
  */
 package app.messages;
 
@@ -13,6 +14,10 @@
 import java.util.Objects;
 
 public class MessageDiffCallback extends DiffUtil.ItemCallback<MessageItem> {
+
+    // Bits of the Integer payload; both are set when both parts changed.
+    public static final int PAYLOAD_READ_STATE = 1;
+    public static final int PAYLOAD_ACTIONS = 1 << 1;
 
     @Override
     public boolean areItemsTheSame(MessageItem oldItem, MessageItem newItem) {
@@ -37,17 +42,56 @@
     @Override
     public boolean areContentsTheSame(MessageItem oldItem, MessageItem newItem) {
 
+        return isBodyTheSame(oldItem, newItem) && isReadStateTheSame(oldItem, newItem) && areActionsTheSame(oldItem, newItem);
+    }
+
+    @Override
+    public Object getChangePayload(MessageItem oldItem, MessageItem newItem) {
+
+        // A null payload asks for a full rebind, which any difference in the body needs.
+        if(!isBodyTheSame(oldItem, newItem)){
+            return null;
+        }
+
+        int payload = isReadStateTheSame(oldItem, newItem) ? 0 : PAYLOAD_READ_STATE;
+        return areActionsTheSame(oldItem, newItem) ? payload : payload | PAYLOAD_ACTIONS;
+    }
+
+    private boolean isReadStateTheSame(MessageItem oldItem, MessageItem newItem) {
+        switch (oldItem.getType()){
+            case 1:
+            case 4:
+            case 7:
+                return oldItem.getMessage().hasBeenRead() == newItem.getMessage().hasBeenRead();
+            default:
+                return true;
+        }
+    }
+
+    private boolean areActionsTheSame(MessageItem oldItem, MessageItem newItem) {
+        switch (oldItem.getType()){
+            case 3:
+                return oldItem.isAllowCancelBooking() == newItem.isAllowCancelBooking() && oldItem.isMultiBookingsThread() == newItem.isMultiBookingsThread() && oldItem.isAllowCancelPreApprovel() == newItem.isAllowCancelPreApprovel();
+            case 7:
+                return oldItem.isAllowCancelPreApprovel() == newItem.isAllowCancelPreApprovel();
+            default:
+                return true;
+        }
+    }
+
+    // Compares everything a row shows apart from its read state and action flags.
+    private boolean isBodyTheSame(MessageItem oldItem, MessageItem newItem) {
+
         // DiffUtil only asks about contents after areItemsTheSame returned true, so both items
         // have the same type here and switching on the old one is enough.
         switch (oldItem.getType()){
 
             case 1:
-                return Objects.equals(oldItem.getMessageDescription(), newItem.getMessageDescription()) && Objects.equals(oldItem.getMessage().getCreatedAt(), newItem.getMessage().getCreatedAt()) && oldItem.getMessage().hasBeenRead() == newItem.getMessage().hasBeenRead();
+                return Objects.equals(oldItem.getMessageDescription(), newItem.getMessageDescription()) && Objects.equals(oldItem.getMessage().getCreatedAt(), newItem.getMessage().getCreatedAt());
             case 3:
 
-                // Booking rows change when the service status, check-in, check-out, guest count,
-                // or any of the three cancellation and multi-booking flags differ; the first
-                // difference found returns false.
+                // The body of a booking row is its service status, check-in, check-out and guest
+                // count; the first difference found returns false.
                 if(!Objects.equals(oldItem.getMessage().getServiceStatus(), newItem.getMessage().getServiceStatus())){
                     return false;
                 }
@@ -64,24 +108,16 @@
                     return false;
                 }
 
-                if(oldItem.isAllowCancelBooking() != newItem.isAllowCancelBooking()){
-                    return false;
-                }
-
-                if(oldItem.isMultiBookingsThread() !=  newItem.isMultiBookingsThread()){
-                    return false;
-                }
-
-                return  oldItem.isAllowCancelPreApprovel() == newItem.isAllowCancelPreApprovel();
+                return true;
 
             case 4:
-                return Objects.equals(oldItem.getMessage().getImage(), newItem.getMessage().getImage()) && Objects.equals(oldItem.getMessage().getCreatedAt(), newItem.getMessage().getCreatedAt()) && oldItem.getMessage().hasBeenRead() == newItem.getMessage().hasBeenRead();
+                return Objects.equals(oldItem.getMessage().getImage(), newItem.getMessage().getImage()) && Objects.equals(oldItem.getMessage().getCreatedAt(), newItem.getMessage().getCreatedAt());
             case 5:
                 return Objects.equals(oldItem.getMessage().getImage(), newItem.getMessage().getImage()) && Objects.equals(oldItem.getMessage().getCreatedAt(), newItem.getMessage().getCreatedAt());
             case 2:
                 return Objects.equals(oldItem.getMessageDescription(), newItem.getMessageDescription()) && Objects.equals(oldItem.getMessage().getCreatedAt(), newItem.getMessage().getCreatedAt());
             case 7:
-                return Objects.equals(oldItem.getMessage().getCreatedAt(), newItem.getMessage().getCreatedAt()) && oldItem.getMessage().hasBeenRead() == newItem.getMessage().hasBeenRead() && oldItem.isAllowCancelPreApprovel() == newItem.isAllowCancelPreApprovel();
+                return Objects.equals(oldItem.getMessage().getCreatedAt(), newItem.getMessage().getCreatedAt());
             // Types 8, 9 and any other unlisted type always count as unchanged, so a matched row
             // of these types is never rebound for new content.
             default:
